When this profile page is told to switch to another user, either through setSuid or a posted UserInfoEventBean, only the stored suid changes, because refresh() is empty. The title, header, share button and both tabs keep showing the previous user. The share button still shares the previous user, and a later pull-to-refresh mixes the two users. Switching to a different suid should leave a consistent page for the new user: old data cleared, share visibility matching the new user, and header and tab contents rebuilt and reloaded. Setting the same suid again should change nothing.

Today setSuid stores the new value and calls refresh(), whose body is empty. The user-info event handler goes through setSuid, so an event carrying another suid changes nothing that is already on screen. The cached user field still holds the previous user. The title still shows that user's nick. The share button kept the visibility isSelf() gave it when initViews ran. The header presenter was built by new OtherProfileHeader(getActivity(), view, suid) with the old suid. Each child fragment got the old suid in the bundle passed to setArguments when it was first added.

Here is a concrete case. The page shows suid "A" and an event arrives with suid "B". Under the present lines, suid becomes "B" and nothing else happens. The share button calls ShareDialogHelper.showShareDialog with A's POUser, because user is still A. A BlackEventBean sets the blacked flag on A's object. A pull-to-refresh then calls loadUser("B") and binds B into a header that was constructed for "A". On the feed tab it also calls setTitle("B") on the feed child, while the comment child keeps whatever it derived from A's arguments. The page becomes a mix of two users, which is worse than never switching.

I'll give refresh() a real body so that a switch rebuilds what depends on suid. It clears user so that sharing and black events cannot touch the old user, and it clears the title. It sets the share button from isSelf() in both directions, not only to GONE as initViews does. It releases the old presenter and builds a new OtherProfileHeader for the new suid, calling setFragment(this) just as initViews does. Then it reloads the user.

The children need the most care. Their suid arrives through setArguments, and a support Fragment refuses new arguments once it is active. The comment child has no other entry point I could use to hand it a suid. I could call setTitle(suid) on the feed child the way loadCurrentTab does, but that would fix only one tab and still leave its arguments stale. So refresh removes whichever children are added and puts fresh MyFeedFragment and MyCommentListFragment instances in the fields. It then resets selectedTabId to 0 and performs a click on the tab that was selected. The existing onClick path builds the bundle with the new suid, adds the new child under the tab's tag and records selectedTabId again. Because selectedTabId is 0 during that click, hideFragment looks up tag "0", finds nothing and hides nothing. That is the same situation as the very first click in initViews, so no new tab logic is needed.

For removal I'll add a small removeFragment helper next to addFragment, in the same style. It returns early when isActive() is false and commits with commitAllowingStateLoss. It also skips fragments that are not added, such as a comment child for a tab the user never opened. Removing that child is unnecessary, and replacing its instance costs nothing. The removal transaction is committed before the add transaction, and transactions run in commit order. The old child with the same tag is therefore gone before the new one arrives, and a later hideFragment lookup by tag finds the new child. Before dropping the old feed instance I clear its listener with setListener(null), as onDestroy already does, so it cannot call onViewClick back into this page.

One subtle case involves the pending user request. loadUser cancels userCall only when it goes on to send a new request. With an empty suid it returns early, so a still-running request for A could complete later and bind A into the new header. refresh therefore cancels and clears userCall itself before calling loadUser. I'll also release players first, since the old feed's videos belong to the previous user. A favorite-tab click would do this anyway, but a feed-tab click would not.

refresh must not act before the view exists. setSuid is public, so it is probably called on freshly constructed instances before they are shown, and the fragment is built with new OtherPageFragment() in several places. In that case initViews reads suid itself later. The guard checks getView(), ptrLayout and isActive(). getView() is null both before onCreateView and after onDestroyView, so a call on a destroyed view is also ignored. ptrLayout must be checked because the tabs, presenter and userApi exist only when the layout has mpptr_layout.

setSuid will also return early when the new suid equals the current one, using StringUtils.equals as isSelf() does. Without this, a repeated event for the page already shown would tear down both tabs and reload for nothing. Callers that set the same id see the same behaviour as today.

The new-suid case follows directly. With the event for "B", the page ends up with user null until the request returns and an empty title. The share button is visible unless B is the logged-in account. The header is new and built with "B", and a fresh child is added for the previously selected tab with "B" in its bundle. Once the request succeeds, the title shows B's nick and B is bound into that header. If the event carries an empty suid, isSelf() returns true and the share button is hidden. loadUser sends nothing, and the pending A request has already been cancelled, so nothing from A reappears.

A few comments need updating. The field comment saying tab contents are created once per fragment instance becomes false. The class header's wording about events updating the suid should say the page switches users. The setSuid documentation should describe the reload. The remark in onClick that the bundle reaches a child only on its first add stays true per instance, and I'll note that refresh relies on it.

Tests should pin down several things. After setSuid with a different value on a created page, user is null, the title is empty and the share visibility follows isSelf(). The selected tab's child is a new instance carrying the new suid in its arguments. Setting the same suid again adds no fragments. An empty suid, or a switch before the view exists, sends no user request.

@@ -5,7 +5,8 @@
  * wires the views, registers with EventBus, clicks the initial tab, builds the API client and
  * header, and requests the user. A tab click hides the child tagged with the previous
  * selectedTabId, then adds or shows the new child and records its id. A refresh reloads the user
- * and the current tab, and posted events update the cached user or its suid.
+ * and the current tab, and posted events update the cached user or switch the page to another
+ * suid.
  */
 package com.yixia.videoeditor.user.mine.ui;
 
@@ -69,8 +70,9 @@
 	 */
 	public int selectedTabId;
 	/**
-	 * Tab contents are created once per fragment instance; getPager() returns the Fragment that is
-	 * actually added to the child fragment manager.
+	 * Tab contents are created with the fragment and created again whenever refresh switches the
+	 * page to another suid; getPager() returns the Fragment that is actually added to the child
+	 * fragment manager.
 	 */
 	private PagerAttacher commentListFragment = new MyCommentListFragment();
 	private PagerDelegate singleFragment = new MyFeedFragment();
@@ -206,14 +208,60 @@
 
 	}
 
+	/**
+	 * Switches a created page to the current suid: the previous user's cached data, title, share
+	 * state, header and tab contents are dropped, and the user and the selected tab are loaded
+	 * again. Before the view exists nothing happens, since initViews reads suid itself.
+	 */
 	public void refresh() {
-
-	}
-
-	/**
-	 * Stores the id used by later loads such as pull-to-refresh and the activity-result reload.
+		if (getView() == null || ptrLayout == null || !isActive()) {
+			return;
+		}
+		PlayerManager.getInstance().releaseAll();
+		// A pending request for the previous suid must not bind its user into the new header,
+		// even when the new suid is empty and loadUser sends nothing.
+		if (userCall != null) {
+			userCall.cancel();
+			userCall = null;
+		}
+		// The cached user belongs to the previous suid, so sharing and black events must not
+		// touch it any more.
+		user = null;
+		titleText.setText("");
+		rightButton.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
+		// The header was built for the previous suid, so it is released and built again.
+		if (presenter != null) {
+			presenter.release();
+		}
+		presenter = new OtherProfileHeader(getActivity(), rootView, suid);
+		presenter.setFragment(this);
+		// The children got the previous suid in their arguments, which cannot be replaced once
+		// they are added, so they are removed and replaced by fresh instances.
+		singleFragment.setListener(null);
+		removeFragment((Fragment) singleFragment.getPager());
+		removeFragment((Fragment) commentListFragment.getPager());
+		singleFragment = new MyFeedFragment();
+		commentListFragment = new MyCommentListFragment();
+		// With selectedTabId reset, the click adds the fresh child of the same tab and hides
+		// nothing, just like the first click in initViews.
+		int currentTabId = selectedTabId;
+		selectedTabId = 0;
+		if (currentTabId == R.id.img_favorite) {
+			favoriteTab.performClick();
+		} else {
+			singleTab.performClick();
+		}
+		loadUser(suid);
+	}
+
+	/**
+	 * Stores the id used by later loads such as pull-to-refresh and the activity-result reload,
+	 * and switches an already created page to that user; an unchanged suid is ignored.
 	 */
 	public void setSuid(String suid) {
+		if (StringUtils.equals(this.suid, suid)) {
+			return;
+		}
 		this.suid = suid;
 		refresh();
 	}
@@ -281,7 +329,8 @@
 		if (ptrLayout != null) {
 			ptrLayout.loadEnd();
 		}
-		// The suid bundle reaches a child only when that child is added for the first time.
+		// The suid bundle reaches a child only when that child is added for the first time, which
+		// is why refresh replaces the children when the suid changes.
 		Bundle bundle = new Bundle();
 		bundle.putString("suid", suid);
 
@@ -401,6 +450,18 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Removes a child that was added; a child that was never added is left alone.
+	 */
+	private void removeFragment(Fragment fragment) {
+		if (!isActive() || !fragment.isAdded()) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.remove(fragment);
+		transaction.commitAllowingStateLoss();
+	}
+
 	private boolean isActive() {
 		return !(getActivity() == null || getActivity().isFinishing());
 	}
@@ -465,7 +526,7 @@
 				user.setBlacked(0);
 			}
 		} else if (o instanceof UserInfoEventBean) {
-			// Switches the page to the suid carried by the event.
+			// Switches the page to the suid carried by the event; the same suid changes nothing.
 			setSuid(((UserInfoEventBean) o).getSuid());
 		}
 	}
